The method subsection rows expand and collapse unreliably. The open height is captured once, on the row's first layout, so a row that is bound again with a different set of ingredients, or laid out at a different width, animates towards a stale height and then jumps. The end of each animation is guessed with fixed delays, which leaves the row ignoring taps after the motion has stopped. A row detached or rebound mid-animation can get stuck. Rows should always open to their real content height, settle the moment the animation ends, and never keep an open state for a step without ingredients.

Today each subsection view learns how tall its ingredient group is from a global layout listener registered in init. That listener removes itself on its first call, stores stepsViewGroup.getHeight() into expandedHeight, and on that same first pass collapses the group to collapsedHeight through setCollapsed. After that, nothing ever updates expandedHeight again. animateExpand always animates from collapsedHeight to expandedHeight, and only at interpolatedTime == 1 does it switch the layout params to WRAP_CONTENT.

That is a problem because these views are reused. RecipeMethodSectionView keeps a list of subsection views and calls bindSubsection on them, and bindSubsection itself reuses RecipeIngredientView children, adding new ones or hiding extras with View.GONE. So the content of stepsViewGroup changes after the single measurement has been taken. Take a density of 2, where collapsedHeightDp of 1 gives a collapsedHeight of 2 px. If the first bind produced a group 160 px tall and a later bind has enough ingredients for 400 px, expanding computes a duration of 160 / 2 = 80 ms, grows the group from 2 to 160 px, and then snaps to WRAP_CONTENT, which is 400 px. The reverse case, fewer ingredients, grows past the real content and then shrinks at the last frame. Text wrapping changes with width too, so the same stale value hurts after a width change.

The second weakness is how the end of an animation is detected. Both animations post a Runnable on a fresh Handler with a hard-coded delay: 500 ms for a 300 ms collapse, and for expansion 300 ms or one and a half times the duration when the duration is at least 200 ms. Only that Runnable clears animating and flips expanded and the arrow drawable. For the collapse that is 200 ms in which the row already looks closed but taps are ignored and the arrow still points up. For the 80 ms expansion above it is 220 ms of dead time. Guessing also means the state change has no connection to the animation actually finishing.

The third weakness follows from the second. If the row is detached from the window before the animation runs to its end, or is rebound while the animation is running, the bookkeeping is driven by a timer that knows nothing of either. A view animation on a detached view does not advance, so a row that was started but never drawn keeps its intermediate height until something else touches it, while the timer flips the flags regardless.

I want the height measured at the moment the row opens, from the content it holds right then. The cleanest way that fits this class is to call measure on stepsViewGroup with an exact width spec of its current width and an unspecified height spec, and read getMeasuredHeight. If the group has no width yet, an unspecified width spec is the only honest fallback. This makes expandedHeight pointless, so I drop that field along with firstLayout, which only existed to drive the one-shot listener. Both are private, so nothing outside relies on them.

The global layout listener could be kept and re-registered on every bind, but that still ties the open height to whatever the group looked like at the last layout while it was collapsed, which is exactly the 2 px collapsed height once the row has been closed. Measuring on demand avoids that entirely and needs no listener at all. With the listener gone, the initial collapsed state can be applied directly in init right after the views are looked up: inflating with this as root gives stepsViewGroup its layout params, and arrowImage is already assigned, so setCollapsed works there. That removes the ViewTreeObserver import.

For completion I use Animation.AnimationListener instead of Handler delays. A shared helper starts the height animation, records whether it heads towards the open or closed state, remembers the running animation and sets animating. Its onAnimationEnd finishes only if the ending animation is still the one recorded, so a stale callback cannot override a newer state. Finishing means clearing animating, then applying the final layout state through setCollapsed or a new counterpart that sets expanded, the up arrow and WRAP_CONTENT. The Handler import goes away. The explicit clearAnimation calls in the old runnables are no longer needed, since the animation ends on its own and fillAfter is never set.

The expansion duration rule stays as it is, one dp per millisecond of the end height, and the comment above it remains true. The collapse keeps its 300 ms duration. In the 160 px to 400 px example, expansion now measures 400 px, runs for 200 ms from 2 px to 400 px with no jump, and the arrow flips and taps are accepted as soon as those 200 ms elapse instead of after a 300 ms timer. A collapse becomes tappable again at 300 ms rather than 500 ms.

For interruption I add a settle step. If an animation is recorded, it calls clearAnimation on the group; for an animation that has started, Animation.detach reports the end, so the listener finishes it. If the animation never started, no end is reported, so the settle step checks again and finishes it itself. I call this from onDetachedFromWindow and at the top of bindSubsection, so a row always lands in its intended open or closed state before it is detached or filled with new content.

There is one more rebind case. When a row that is open is bound to a step with no ingredients, expandable becomes false and the arrow is hidden, but expanded stays true. Tapping is then ignored, and if a later bind brings ingredients back the row reappears open with an up arrow. I collapse such a row in the branch that sets expandable to false. That is a visible behaviour change: a reused row for a step without ingredients is always closed afterwards. A row that is rebound with ingredients keeps its open or closed state, as it does now.

Edge cases: measuring a group whose children are all GONE yields its padding only, and the duration can be zero, which a view animation accepts. The public collapse method still checks expanded and animating, and the click listener still refuses to act while animating, so double taps behave as before. The measure call happens outside a layout pass, but the requestLayout from applyTransformation triggers a proper pass right after, so the temporary measurement does no harm.

A test should pin down that expanding after a rebind with more ingredients ends at the new content height without a final jump, that expanded and the arrow drawable change when the animation ends rather than after a fixed delay, that detaching mid-animation leaves animating false and the group at its target height, and that binding a step without ingredients to an open row leaves it collapsed with the down arrow.

@@ -1,11 +1,9 @@
 package com.jallatia.android.feast.recipe.method;
 
 import android.content.Context;
-import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.ImageView;
@@ -34,8 +32,8 @@
     private int sectionPosition = -1;
     private int sectionIndex = -1;
     private int collapsedHeightDp = 1;
-    private float expandedHeight = 0f;
-    private boolean firstLayout = true;
+    private Animation runningAnimation;
+    private boolean animatingToExpanded = false;
     private boolean expanded = false;
     private boolean animating = false;
     OnClickListener clickListener;
@@ -46,7 +44,6 @@
     }
 
     private void animateCollapse(final LinearLayout stepsView) {
-        animating = true;
         final float startHeight = stepsView.getHeight();
 
         Animation animation = new Animation() {
@@ -68,17 +65,7 @@
         };
 
         animation.setDuration(300);
-        stepsView.startAnimation(animation);
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stepsView.clearAnimation();
-                animating = false;
-                expanded = false;
-                arrowImage.setImageResource(R.drawable.ic_arrow_down);
-            }
-        }, 500);
+        startHeightAnimation(stepsView, animation, false);
     }
 
     private void setCollapsed(View partView) {
@@ -88,10 +75,16 @@
         partView.requestLayout();
     }
 
+    private void setExpanded(View partView) {
+        expanded = true;
+        arrowImage.setImageResource(R.drawable.ic_arrow_up);
+        partView.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        partView.requestLayout();
+    }
+
     private void animateExpand(final LinearLayout stepsView) {
-        animating = true;
         final float startHeight = collapsedHeight;
-        final float endHeight = expandedHeight;
+        final float endHeight = measureExpandedHeight(stepsView);
 
         Animation animation = new Animation() {
             @Override
@@ -113,21 +106,64 @@
         // Expansion speed of 1dp/ms
         long duration = (long) (endHeight / stepsView.getContext().getResources().getDisplayMetrics().density);
         animation.setDuration(duration);
+        startHeightAnimation(stepsView, animation, true);
+    }
+
+    private int measureExpandedHeight(LinearLayout stepsView) {
+        int width = stepsView.getWidth();
+        int widthSpec;
+        if (width > 0) {
+            widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        stepsView.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return stepsView.getMeasuredHeight();
+    }
+
+    private void startHeightAnimation(final LinearLayout stepsView, final Animation animation, boolean toExpanded) {
+        animating = true;
+        animatingToExpanded = toExpanded;
+        runningAnimation = animation;
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                // ignore an animation that was already settled or replaced
+                if (runningAnimation == animation) {
+                    finishAnimation();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+            }
+        });
         stepsView.startAnimation(animation);
-        final Handler handler = new Handler();
-        long delay = 300;
-        if (duration >= 200) {
-            delay = duration + duration / 2;
-        }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stepsView.clearAnimation();
-                animating = false;
-                expanded = true;
-                arrowImage.setImageResource(R.drawable.ic_arrow_up);
-            }
-        }, delay);
+    }
+
+    private void finishAnimation() {
+        boolean toExpanded = animatingToExpanded;
+        runningAnimation = null;
+        animating = false;
+        if (toExpanded) {
+            setExpanded(stepsViewGroup);
+        } else {
+            setCollapsed(stepsViewGroup);
+        }
+    }
+
+    private void settleAnimation() {
+        if (runningAnimation != null) {
+            // clearing a started animation reports its end, which finishes it
+            stepsViewGroup.clearAnimation();
+            if (runningAnimation != null) {
+                finishAnimation();
+            }
+        }
     }
 
     public void collapse() {
@@ -137,6 +173,7 @@
     }
 
     public void bindSubsection(RecipeList recipeSubsection, boolean longStyle, int sectionPosition, int sectionIndex, Integer servings, boolean fade, MethodSubsectionExpandListener expandListener) {
+        settleAnimation();
         this.sectionPosition = sectionPosition;
         this.sectionIndex = sectionIndex;
         this.expandListener = expandListener;
@@ -158,6 +195,9 @@
         } else {
             expandable = false;
             arrowImage.setVisibility(View.GONE);
+            if (expanded) {
+                setCollapsed(stepsViewGroup);
+            }
         }
 
         int subPosition = 0;
@@ -209,25 +249,14 @@
         };
         this.setOnClickListener(clickListener);
 
-        final ViewTreeObserver vto = getViewTreeObserver();
-        if (vto.isAlive()) {
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    float height = stepsViewGroup.getHeight();
-                    if (height > expandedHeight) {
-                        expandedHeight = height;
-                    }
-
-                    if (firstLayout) {
-                        firstLayout = false;
-                        setCollapsed(stepsViewGroup);
-                    }
-                }
-            });
-        }
-
+        // start collapsed; the expanded height is measured each time the section opens
+        setCollapsed(stepsViewGroup);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleAnimation();
+        super.onDetachedFromWindow();
     }
 
     public interface MethodSubsectionExpandListener {
